A transfer row offers its reverse button purely on the strength of the transfer's own state. A screen that must hold back reversals for a while, for instance while an earlier one is still being processed, cannot say so, and the button stays pressable. Let the hosting screen block and unblock reversing per row, lasting across rebinds. The state icon should keep describing the transfer, and rows should behave as today by default.

At the end of binding, the row evaluates `!transfer.isLocked() && transfer.isReversible()` twice, once for `mTransferState` and once for `mReverse`. Both get the same answer, and that answer comes from the transfer alone. There is no input for the situation of the screen around the row. A host that reached in and disabled the button itself would lose that at the next bind, because `mReverse.setEnabled` is called every time with the transfer's verdict.

So I want two separate facts in the view: what the last bound transfer permits, and what the host permits. The first goes into `mTransferReversible`, written on each bind; the second into `mReverseAllowed`, written only through a public `setReverseAllowed`. The button needs both, while the icon follows the transfer only. Dimming the icon for a temporary block would tell the user that the transfer itself is locked or final, which is untrue. I also considered swallowing the click in `onClick` while blocked, but then the button would look live and do nothing, which is worse than a disabled one.

Take a transfer with locked false and reversible true. Today the icon and the button both end up enabled, whatever the screen is doing. With the host's permission withdrawn, the icon is still enabled and the button is disabled; giving permission back enables the button at once, without a new bind. Take locked true and reversible true: today both are disabled, and they remain so even if the host explicitly allows reversing, since permission can only narrow what the transfer says and never widen it.

Order of calls matters, because the host may speak before or after a bind. Both paths end in one small helper that combines the two booleans, so the result is the same either way. If the setter is called before any transfer is bound, `mTransferReversible` is still false and the button is disabled until the first bind, which is sensible as there is nothing to reverse yet. `mReverseAllowed` starts as true, so a host that never touches it gets the button state it gets now. That covers `TeamTransfersDialog`, which puts these rows in a `BasicSetItemHeadersRecyclerAdapter`. The block belongs to the view and not to the transfer, so a recycled row keeps it when it shows another item; a host with many rows has to set it on each of them, and how the dialog would best reach its rows still has to be checked.

A test should pin down the four combinations of permission and transfer verdict for the button, and that the icon ignores permission. It should also block a row, bind a second reversible transfer and find the button still disabled, then unblock it and find it enabled without another bind. One last case should leave the setter alone and confirm that icon and button agree, as they do now.

@@ -32,6 +32,16 @@
     private PlayerTransferView mRightPlayer;
 
     private Button mReverse;
+
+    /**
+     * Whether the transfer bound last is unlocked and reversible; false until the first bind.
+     */
+    private boolean mTransferReversible;
+
+    /**
+     * Whether the hosting screen lets this row reverse its transfer. Kept across binds.
+     */
+    private boolean mReverseAllowed = true;
 
     /**
      * Package-private and possibly null; onClick ignores clicks while it is unset.
@@ -79,10 +89,25 @@
         mLeftPlayer.setPlayer(playerOut);
         mRightPlayer.setPlayer(playerIn);
 
-        // Set on every bind in both directions, e.g. locked false and reversible true enables
-        // both, while a locked transfer or one that is not reversible disables both.
-        mTransferState.setEnabled(!transfer.isLocked() && transfer.isReversible());
-        mReverse.setEnabled(!transfer.isLocked() && transfer.isReversible());
+        // Set on every bind in both directions. The icon follows the transfer alone, while the
+        // button also needs the permission given by setReverseAllowed.
+        mTransferReversible = !transfer.isLocked() && transfer.isReversible();
+        mTransferState.setEnabled(mTransferReversible);
+        updateReverseButton();
+    }
+
+    /**
+     * Lets the hosting screen block the reverse button, e.g. while another reversal is running.
+     * Allowed by default. Allowing it never enables the button for a transfer that is locked or
+     * not reversible. The state icon is not affected.
+     */
+    public void setReverseAllowed(boolean allowed) {
+        mReverseAllowed = allowed;
+        updateReverseButton();
+    }
+
+    private void updateReverseButton() {
+        mReverse.setEnabled(mTransferReversible && mReverseAllowed);
     }
 
     @Override
